Building a request path does more work than the result needs. Each builder that appends an id to a fixed prefix, and the helper that normalises a leading slash, creates temporary buffers and strings that are thrown away, even when the path passed in is already in its final form. These methods probably run for every request that carries an id, often on slow phones, so the garbage adds up. Reduce that cost without changing any returned path, including those for null ids, empty strings, negative numbers and runs of several slashes.

There are two kinds of work here. The builders, from navigationDetail to shareForward, each join a literal prefix to one argument with the plus operator. getHttpPath puts a slash in front of its argument and then replaces every "//" with "/". All of them return short strings, yet they go through larger temporaries to get there, and they probably sit on the way to most requests, so they are worth tightening.

For the builders the cost depends on how plus is compiled. On an Android toolchain it typically becomes a StringBuilder with the default capacity of 16 characters. The prefix "/community/post/detail/" is already 23 characters long, so the buffer has to grow as soon as the prefix goes in, and toString then copies the text once more. Only "/goods/content/" and "/share/goods/" fit in the initial buffer, and the first of those has a single character to spare.

getHttpPath is more wasteful in its common case. For "/login/submit" it builds "//login/submit" and then has replace turn that back into "/login/submit", which is equal to the argument it started with. On older runtimes String.replace with string arguments also goes through the regular expression classes, so a compiled pattern and a matcher can be added to the bill. A path that is already clean should cost a scan and nothing else.

For the builders I use String.concat behind a small private helper. It knows both lengths in advance and produces the result at its exact size. I considered a StringBuilder with a computed capacity in each method, but that repeats the same arithmetic thirteen times and still copies once more in toString. Caching finished paths by id is worse: it needs a bound and a lifetime, and it holds memory to save a tiny join.

The trap in concat is null. The plus operator turns a null id into the text "null", and the comment above articleContent documents that, whereas concat throws. So the helper passes the id through String.valueOf first. With a parameter declared as String this resolves to the Object overload, which gives "null" for a null and the same string otherwise. ContactServiceActivity feeds articleContent from a constant holder, so I do not want a missing value to start throwing there.

The int builders get their own overload that uses Integer.toString. That does create a short string for the digits, but it avoids the grown buffer and keeps the four call sites readable. Negative ids come out as before: navigationDetail(-3) gives "/navigation/menu/-3" under the present line, and joining the prefix with "-3" gives the same text.

As an example, postContent("7") today fills a builder that outgrows its 16 characters and then copies out "/community/post/detail/7". With the helper, valueOf hands back "7" itself and concat allocates only the 24-character result. An empty id gives the bare prefix in both cases; concat may return the literal itself instead of a fresh copy, which matters only to code comparing strings by identity, and nobody should do that with a path.

For getHttpPath I have to reproduce the exact left-to-right pairing of replace, including its odd results. If the argument starts with a slash, the slash put in front pairs with that one and the pair becomes a single slash, so matching effectively resumes at index 1. If it does not, the added slash stands alone and matching begins at index 0. So I can look for "//" from that starting index in the original string, with no need to build the prefixed copy at all.

When no pair is found, a path with a leading slash is already the answer and is returned as it is, and one without only needs the slash joined on. When a pair is found, I copy the stretches between pairs into a builder, keep one slash of each pair, and continue two characters further on. The argument's length is enough capacity there, because at most one slash is added and at least one is dropped. I could leave the old expression in place for that rarer case, but the loop is short and keeps the regular expression route out of it too.

The instructive input is "///a". Today it becomes "////a" and then "//a". In the new form the search starts at index 1 and finds a pair there, so the builder gets the leading slash, then one slash from the pair, then "a", which is "//a" again. "//a" is subtler: the present code gives "//a", and the new search from index 1 sees only "/a", finds no pair and returns the argument. Collapsing every run to one slash might look tidier, but it would change results and is no part of a performance change.

A null path gives "/null" today, so I convert it with String.valueOf at the top of the method. An empty path gives "/", and it still does, because no pair exists and the slash is joined to nothing. The comment inside getHttpPath describes prepending and then collapsing, so it needs rewording to explain the starting index while keeping the "///a" result on record. The comments above the builders, about unencoded ids and the null text, remain true.

A test should compare getHttpPath with the plain prepend-and-replace expression over short strings made of slashes and letters, including the empty string, null, "/", "//", "///a", "a//b" and a trailing double slash. For the builders it should pin one int path with a negative id, one String path with a null id, and one postList value containing slashes, since those stay as extra segments. Whether the saving shows up on a real device still has to be measured, but the temporaries that go away follow directly from the code.

@@ -187,15 +187,15 @@
 	 * "/navigation/menu/12" and a negative id such as -3 gives "/navigation/menu/-3".
 	 */
 	public static String navigationDetail(int categoryId) {
-        return ("/navigation/menu/" + categoryId);
+        return join("/navigation/menu/", categoryId);
     }
 
     public static String msgContent(int msgId) {
-        return ("/member/message/content/" + msgId);
+        return join("/member/message/content/", msgId);
     }
 
     public static String goodsContent(int goodsId) {
-        return ("/goods/content/" + goodsId);
+        return join("/goods/content/", goodsId);
     }
 
     /**
@@ -203,11 +203,11 @@
      * and a null id becomes the text "null".
      */
     public static String articleContent(String articleId) {
-        return ("/article/content/" + articleId);
+        return join("/article/content/", articleId);
     }
 
     public static String shareGoods(int goodsId) {
-        return ("/share/goods/" + goodsId);
+        return join("/share/goods/", goodsId);
     }
 
 
@@ -216,7 +216,7 @@
      * segment, while postDetail below inserts it before the id.
      */
     public static String postContent(String postId) {
-        return ("/community/post/detail/" + postId);
+        return join("/community/post/detail/", postId);
     }
 
     /**
@@ -224,11 +224,11 @@
      * any slashes it contains stay as extra segments.
      */
     public static String postList(String param) {
-        return ("/community/post/list/v3/" + param);
+        return join("/community/post/list/v3/", param);
     }
 
     public static String postDetail(String postId) {
-        return ("/community/post/detail/v2/" + postId);
+        return join("/community/post/detail/v2/", postId);
     }
 
     /**
@@ -236,34 +236,66 @@
      * (delete, deleteComment, deleteReply) under /community/post.
      */
     public static String postDelete(String postId) {
-        return ("/community/post/delete/" + postId);
+        return join("/community/post/delete/", postId);
     }
 
     public static String postComments(String postId) {
-        return ("/community/post/getComments/v2/" + postId);
+        return join("/community/post/getComments/v2/", postId);
     }
 
     public static String commentDelete(String commentId) {
-        return ("/community/post/deleteComment/" + commentId);
+        return join("/community/post/deleteComment/", commentId);
     }
 
     public static String replyDelete(String replyId) {
-        return ("/community/post/deleteReply/" + replyId);
+        return join("/community/post/deleteReply/", replyId);
     }
 
     /**
      * Builds under /community/user rather than /community/post, unlike the neighbouring builders.
      */
     public static String shareForward(String id) {
-        return ("/community/user/forward/" + id);
+        return join("/community/user/forward/", id);
+    }
+
+    /**
+     * Joins a prefix and an id into one exactly sized string. The plus operator may go through a
+     * StringBuilder of 16 characters, which most prefixes here exceed, so it would grow and copy
+     * first. String.valueOf keeps a null id as the text "null"; String.concat alone would throw.
+     */
+    private static String join(String prefix, String id) {
+        return prefix.concat(String.valueOf(id));
+    }
+
+    /**
+     * Same for numeric ids; only the digits need a temporary string.
+     */
+    private static String join(String prefix, int id) {
+        return prefix.concat(Integer.toString(id));
     }
 
 	//将路径去掉//
 	public static String getHttpPath(String path) {
-		// Prepends a slash and then collapses double slashes: "login/submit" and "/login/submit"
-		// both give "/login/submit". String.replace works left to right on non-overlapping pairs,
-		// so "///a" becomes "////a" and then "//a", leaving one double slash.
-		path = "/" + path;
-		return (path.replace("//", "/"));
+		// Same result as prepending a slash and replacing each "//" with "/", left to right on
+		// non-overlapping pairs: "login/submit" and "/login/submit" both give "/login/submit".
+		// The prepended slash would pair with a leading one, so the search starts after it;
+		// "///a" therefore gives "//a", leaving one double slash.
+		path = String.valueOf(path);
+		int from = path.startsWith("/") ? 1 : 0;
+		int pair = path.indexOf("//", from);
+		if (pair < 0) {
+			// Usual case: a clean path with a leading slash is returned without any copy.
+			return from == 1 ? path : "/".concat(path);
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		builder.append('/');
+		while (pair >= 0) {
+			// Keep the first slash of the pair and continue behind the second.
+			builder.append(path, from, pair + 1);
+			from = pair + 2;
+			pair = path.indexOf("//", from);
+		}
+		builder.append(path, from, path.length());
+		return builder.toString();
 	}
 }
